On the detailed repeat-visit settings screen, searches can overlap, and whichever answer arrives last wins. A slow answer for "cu" can replace the list already shown for "cut", so the user may edit and save settings for services they did not search for. The loading indicator also disappears as soon as any one request ends, even while another search or a save is still running.

The list must always belong to the newest search. Results and errors of replaced searches should be ignored. Loading should stay until the newest search and every save have finished.

Both `getRecordConfigDetail` and `saveRecordConfigDetail` treat their request as if it were the only one. Each calls `mvpView?.showLoading()` at the start, and each callback calls `mvpView?.hideLoading()` unconditionally. The success callback of the load then hands whatever list came back to `setupView`. Nothing in that callback knows which `query` or `categoryId` the answer belongs to, or whether a newer search has started since.

Take a search for "cu" followed by one for "cut", where the answer for "cut" comes back first. At present `setupView` receives the "cut" list and then the "cu" list, so the screen ends up showing results for a query the user has already replaced. Loading goes off at the first answer, although the second is still outstanding. If the answers arrive in the order of the searches, the final list is right, but loading is still hidden while "cut" is pending.

Saves suffer from the same loading problem. If a save starts while a search is running, the first of the two to finish hides the indicator for both. Fixing only the search would therefore leave half of the problem, because the indicator is shared. I want one record of running requests that covers both methods.

I give every request a number and keep the numbers still awaited in a set. Loading is shown when the set goes from empty to non-empty, and hidden when it becomes empty again, so the calls stay paired even if the view were to count them. A new search adds its own number first and only then takes out the previous search's number, so the set never becomes empty in between and the indicator does not flicker. A callback whose number is no longer in the set knows that its search was replaced and returns early.

With these rules, "cu" is request 1 and "cut" is request 2. Starting request 2 leaves only 2 in the set. The answer to 2 empties the set, hides loading and reaches `setupView`; the later answer to 1 finds its number missing and does nothing. In the opposite order, the answer to 1 is dropped while loading stays on, and the answer to 2 then finishes normally. If save 3 starts while search 2 is running, the set holds 2 and 3, and loading goes off only after both have ended.

The obvious alternative is to dispose of the previous search's subscription. That could also stop the network call, which my approach lets run to its end. However, clearing `compositeDisposable` would cancel a running save as well, so I would have to hold the search's subscription separately. Interrupting a blocking call on the io scheduler can also produce an error that no longer has a subscriber to receive it. Comparing numbers in callbacks that already run on the ui scheduler avoids both issues, and the cost is a wasted response now and then.

Disposal needs care of its own. `compositeDisposable` is probably cleared when the view detaches, and then neither callback runs. If the presenter were attached again, a number left in the set would keep loading on forever. A `doFinally` after `observeOn` takes the number out in that case too. I do not hide loading there, because `doFinally` runs after the success callback, and hiding should still happen before `setupView` or `onSuccessSaveDetails` is called. After a normal finish the number is already gone, so the second removal has no effect.

An error from a replaced search is dropped together with its result, since a message about a query the user has left would only confuse. If the cause is general, such as a lost connection, the newest search will most likely fail in the same way and report it. Saves are never replaced: when two overlap, each still reports its own success, message or error. The fragment creates the presenter without arguments, and that keeps working because the new state lives in private members with initial values. The option maps sent to the repository are untouched.

Tests should control when each answer arrives. The main case starts two searches, answers them in reverse order, and checks that `setupView` is called once, with the second list. Others should check that a failed older search does not reach error handling, that loading survives the first of an overlapping search and save, whichever ends first, and that a single request still gives exactly one `showLoading` and one `hideLoading`. A final case should dispose of a running save and verify that a following search still hides loading.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's requests into string maps for the repository. It subscribes on the io
  * scheduler and delivers results to the view on the ui scheduler. Each subscription is kept in
- * compositeDisposable. Loading is shown before each request and hidden on both success and error.
+ * compositeDisposable. Loading is shown when the first of several overlapping requests starts and
+ * hidden when the last of them ends, on both success and error. A new search replaces the previous
+ * one, whose result or error is then ignored.
  */
 package ru.garnetix.beauty.business.fragment.sms.repeatVisit.detailedSettings
 
@@ -10,8 +12,39 @@
 
 class RepeatVisitDetailedSettingsPresenter<V : RepeatVisitDetailedSettingsMvpView> : BasePresenter<V>(), RepeatVisitDetailedSettingsMvpPresenter<V> {
 
+    // Numbers of the requests whose answers are still awaited. Used only on the ui thread.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the newest search, or 0 before the first one.
+    private var currentSearch = 0
+
+    private fun startRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    // Returns false if the request has been replaced and its answer must be ignored. For example,
+    // if search 2 replaces search 1, finishing 1 returns false and leaves loading on.
+    private fun finishRequest(request: Int): Boolean {
+        if (!runningRequests.remove(request)) {
+            return false
+        }
+        if (runningRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+        return true
+    }
+
     override fun getRecordConfigDetail(query: String?, categoryId: Int?) {
-        mvpView?.showLoading()
+        val request = startRequest()
+        // The previous search is dropped only after the new one is added, so loading stays on.
+        runningRequests.remove(currentSearch)
+        currentSearch = request
 
         val options: MutableMap<String, String> = mutableMapOf()
         // Absent values are left out. For example, query "cut" with categoryId 5 gives {query=cut,
@@ -23,8 +56,10 @@
             repository.getRecordConfigDetail(options)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Covers disposal, when neither callback runs.
+                .doFinally { runningRequests.remove(request) }
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
+                    if (!finishRequest(request)) return@subscribe
 
                     // If the response has no repeatVisitDetail, the view keeps what it already
                     // shows.
@@ -32,14 +67,14 @@
                         mvpView?.setupView(it)
                     }
                 }, {
-                    mvpView?.hideLoading()
+                    if (!finishRequest(request)) return@subscribe
                     handleError(it)
                 })
         )
     }
 
     override fun saveRecordConfigDetail(services: List<RepeatVisitDetail>) {
-        mvpView?.showLoading()
+        val request = startRequest()
 
         val options = mutableMapOf<String, String>()
         // Every service adds three keys. For example, serviceId 7 with type 2 and count 3 gives
@@ -55,8 +90,11 @@
             repository.saveRecordConfigDetail(options)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Covers disposal, when neither callback runs.
+                .doFinally { runningRequests.remove(request) }
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
+                    // A save is never replaced, so its answer is always reported.
+                    finishRequest(request)
 
                     // A null or empty error message counts as success. Any other message is shown,
                     // and the screen stays open.
@@ -66,7 +104,7 @@
                         mvpView?.showMessage(response.error?.message!!)
                     }
                 }, {
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     handleError(it)
                 })
         )
